Paging on the influence list loses its place when a request fails. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull fetches rows already in the list. A network failure also swaps loaded rows for the no-network screen.

The paging position should follow the rows actually loaded. Failed or empty later pages should be asked for again, and starting or restarting the screen should ask for page 1. Loaded rows should stay visible while loading and after a failure, with the error as a toast. An empty refresh should discard the old rows.

The screen keeps one number, CURRENT_PAGE, and uses it for two different things. It is the page that initData sends, and it is also the only record of how far the list has got. Those two meanings agree only while every request succeeds. As soon as one fails, the number describes what was asked for and no longer what is in baseList.

The load-more listener shows this most directly. It runs CURRENT_PAGE++ and then calls initData, so the counter has moved before anything has arrived. Suppose pages 1 and 2 are loaded and CURRENT_PAGE is 2. A pull sets it to 3 and the request fails. showError does nothing to the counter, so the next pull sends 4. If page 4 arrives, it is appended straight after page 2, and the rows of page 3 are missing with no sign that anything went wrong.

Refresh has the mirror problem. With pages 1 to 3 loaded, the listener sets CURRENT_PAGE to 1 and the request fails. baseList is cleared only in showEffectMoreInfo, so all three pages are still there. The next load-more sends 2, and because 2 is not 1 the result is appended. The list then holds page 2 twice.

An empty later page drifts in the same way. showEffectMoreInfo lets it fall through and appends nothing, but the counter keeps its new value. If page 4 is empty today, the next pull asks for page 5, and rows that reach page 4 in the meantime are never fetched unless the user refreshes.

The smallest repair would be to decrement CURRENT_PAGE in showError. I don't want that, because showError would have to know which gesture started the request. A failed first load would drop to 0, and a failed refresh needs the old page number back, which has already been overwritten by 1. Saving the previous value before each request could work, but then two places must agree on when to restore it.

Instead I separate the two meanings. A new property, loadedPage, is the last page whose rows are in baseList, with 0 meaning none. CURRENT_PAGE keeps its name and its role as the page of the latest request, since it is not declared as a property of this class and probably comes from BaseActivity. loadedPage moves only when rows arrive, so a failure needs no undo step at all.

Every request this screen starts then goes through a small requestPage function, which sets CURRENT_PAGE and calls initData. Refresh passes FIRST_PAGE and load-more passes loadedPage + 1. In the first example loadedPage is 2, the failed request for page 3 leaves it at 2, and the next pull asks for 3 again. In the second example loadedPage is still 3 after the failed refresh, so the next pull asks for 4 and no page is repeated.

start should also name its page. At present it calls initData with whatever CURRENT_PAGE holds. A retry from the no-network view probably ends up in start, and asking for page 1 there is always safe because page 1 replaces the list. InfluenceActivity opens this screen with a plain Intent that carries no extras, so no caller expects it to begin anywhere else.

Handling a result splits naturally by page. Page 1 replaces the rows and sets loadedPage to 1, or to 0 if it is empty. A later page appends and sets loadedPage to CURRENT_PAGE, unless it is empty, in which case it returns early and loadedPage stays. Since both cases have their own status view and their own rule for loadedPage, two private functions read better than the current chain of conditions.

The empty first page needs one more correction. Today that branch calls showEmpty and returns before baseList.clear(), so after an empty refresh the old rows remain in baseList behind the empty view. I am about to use baseList to decide whether there is something worth keeping on screen, so it must be honest. Clearing it and passing it to the adapter in that case as well makes an empty baseList mean an empty list.

That lets showError tell two situations apart. With no rows, the behaviour stays as it is: NETWORK_ERROR shows the no-network view and any other code shows a toast. With rows, replacing them by a no-network view takes away content the user already has, and it makes the retried page harder to reach. There I call showContent and show msg as a toast, whatever the error code.

showLoading follows the same rule. It currently asks the status view for its loading state on every call, including calls for a refresh or a later page, where refreshLayout has its own indicator. I limit it to an empty baseList, so the first load and a reload from the empty view still show it. How the status view's dismiss behaves when no loading state came before it still has to be checked on a device, although showContent is called explicitly on each path that keeps rows.

One limit remains. A result is still interpreted by the value of CURRENT_PAGE when it arrives, so two overlapping requests could be confused, as they can be now. The result would have to carry its page number to settle that, and as far as this screen uses EffectMoreEntity it only reads list. I leave that alone rather than guess at the response.

A test should drive the view methods with a fake presenter and look at the page values requested. It should pin down that a failure on page 3 is followed by a request for 3, that a failed refresh over three pages is followed by 4, and that an empty page 4 is followed by 4 again. It should also check that a network error with rows keeps them, that the same error without rows shows the no-network view, and that an empty refresh leaves the adapter with no rows and makes the next load-more ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of influence entries loaded through EffectMorePresenter, with pull-to-refresh
- * and load-more. CURRENT_PAGE drives the paging: refresh resets it to 1, load-more increments it,
- * and initData sends it as the page parameter. Results arrive in showEffectMoreInfo, which
- * replaces or extends the rows. dismissLoading then closes whichever refresh or load-more
+ * and load-more. loadedPage is the last page whose rows are in the list. CURRENT_PAGE is the page
+ * of the latest request, and initData sends it as the page parameter. Refresh asks for page 1,
+ * load-more for the page after loadedPage. Results arrive in showEffectMoreInfo, which replaces or
+ * extends the rows and moves loadedPage. A failed request leaves the rows and loadedPage as they
+ * are, so the same page is asked for again. dismissLoading closes whichever refresh or load-more
  * indicator is active. The presenter is bound at construction and unbound in onDestroy.
  */
 package com.prirerex.guoxue.ui.activity.mine.user
@@ -29,6 +31,12 @@
     private var baseList: ArrayList<EffectMoreEntity.ListBean> = arrayListOf()
     private val mAdapter by lazy { InfluenceMoreAdapter(baseList) }
 
+    /**
+     * Last page whose rows are in baseList, 0 while there are none. It moves only when rows
+     * arrive, never when a request is sent.
+     */
+    private var loadedPage = 0
+
     private val mPresenter  by lazy {
         EffectMorePresenter()
     }
@@ -42,16 +50,13 @@
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mLayoutStatusView = multipleStatusView
         refreshLayout.setOnRefreshListener{
-            // Resetting to 1 before the request makes showEffectMoreInfo clear the list instead of
-            // appending to it.
-            CURRENT_PAGE = 1
-            initData()
+            // The rows and loadedPage stay as they are until page 1 has arrived.
+            requestPage(FIRST_PAGE)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so that initData sends the next page number; for
-            // example, after page 2 this asks for page 3.
-            CURRENT_PAGE++
-            initData()
+            // Counted from the rows in the list; for example, after page 2 this asks for page 3,
+            // and asks for page 3 again if that request fails.
+            requestPage(loadedPage + 1)
         }
         recycler.apply {
             setHasFixedSize(true)
@@ -65,8 +70,18 @@
     }
 
     override fun start() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends a request for the given page. CURRENT_PAGE tells showEffectMoreInfo which page the
+     * result belongs to.
+     */
+    private fun requestPage(page: Int) {
+        CURRENT_PAGE = page
         initData()
     }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -83,27 +98,52 @@
 
 
     override fun showEffectMoreInfo(dataInfo: EffectMoreEntity) {
+        val rows = dataInfo.list.orEmpty()
+        if (CURRENT_PAGE <= FIRST_PAGE) {
+            showFirstPage(rows)
+        } else {
+            appendPage(rows)
+        }
+    }
+
+    /**
+     * Replaces all rows with those of page 1. If page 1 is empty, the old rows go as well and the
+     * empty view is shown.
+     */
+    private fun showFirstPage(rows: List<EffectMoreEntity.ListBean>) {
+        baseList.clear()
+        baseList.addAll(rows)
+        mAdapter.setNewData(baseList)
+        if (rows.isEmpty()) {
+            loadedPage = 0
+            multipleStatusView?.showEmpty()
+        } else {
+            loadedPage = FIRST_PAGE
+            multipleStatusView?.showContent()
+        }
+    }
+
+    /**
+     * Adds the rows of a later page, so 10 rows plus a page of 5 gives 15.
+     */
+    private fun appendPage(rows: List<EffectMoreEntity.ListBean>) {
         multipleStatusView?.showContent()
-        // An empty result on the first page shows the empty view; on a later page it falls
-        // through, appends nothing and keeps the rows already loaded.
-        if (dataInfo.list == null || dataInfo.list!!.isEmpty()) {
-            if (CURRENT_PAGE <= 1) {
-                multipleStatusView?.showEmpty()
-                return
-            }
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        if (rows.isEmpty()) {
+            return
         }
-        // Page 1 replaces the rows and any later page appends, so 10 rows plus a page of 5 gives
-        // 15.
-        if (CURRENT_PAGE == 1) {
-            baseList.clear()
-        }
-        baseList.addAll(dataInfo.list.orEmpty())
+        baseList.addAll(rows)
         mAdapter.setNewData(baseList)
+        loadedPage = CURRENT_PAGE
     }
 
     override fun showError(msg: String, errorCode: Int) {
         mLayoutStatusView?.dismiss()
-        if (errorCode == ErrorStatus.NETWORK_ERROR) {
+        if (baseList.isNotEmpty()) {
+            // Rows that are already loaded stay on screen, whatever the error is.
+            multipleStatusView?.showContent()
+            showToast(this,msg)
+        } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView?.showNoNetwork()
 
         } else {
@@ -112,7 +152,10 @@
     }
 
     override fun showLoading() {
-        mLayoutStatusView?.showLoading()
+        // With rows on screen, the indicator of refreshLayout is enough.
+        if (baseList.isEmpty()) {
+            mLayoutStatusView?.showLoading()
+        }
     }
 
     override fun dismissLoading() {
@@ -135,4 +178,8 @@
     }
 
     override fun layoutId()= R.layout.common_list_mar_10
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
